The order detail screen shows the order number, but there is no way to copy it. Customers often need to quote that number to support or paste it into a message, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen shows the order number in two text views, tv_sn and tv_OrderSn. Both are looked up in initView, and the response handler probably fills both with the same value from the reply. Neither view has a click or long-click listener. Only the return button and the pay and cancel buttons get click listeners, and the pay and cancel ones go through the activity's shared onClick. A long press on the number therefore does nothing, so the only way to pass the number on is to read it and type it out.

Long-press-to-copy is the usual Android gesture for a value like this, and it does not interfere with anything else here. The views are not clickable today, and pull-to-refresh is a drag, not a long press. I want one View.OnLongClickListener shared by both views and created in initView, next to where they are looked up.

I will not route this through the existing onClick switch. That switch only handles short clicks, and adding long-click cases to a separate interface on the activity would spread a small feature across the class. I also will not copy the sn field taken from the intent. That field is what the screen was opened with, not what the server returned. Copying the text the user is pressing keeps "what you see is what you copy" true, including after a refresh.

The listener reads the pressed view's current text. If that text is null or empty, it returns false and does nothing. That covers a press before the first reply arrives, and it covers the case where tv_OrderSn was set to an empty string because the server sent no sn. The listener then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Inside the anonymous class, that call resolves to the activity. The listener bails out with false if the service is null. Otherwise it stores a plain-text ClipData labelled "订单编号" and shows a short toast, "订单编号已复制", using act like the other toasts in the class. Returning true consumes the press so no click follows it.

The change needs imports for ClipData, ClipboardManager and Context. Nothing else changes: the request, setdata, the buttons and the messages sent to mHandler stay as they are.

For an example, take a reply whose sn is "A1001". Today a long press on either number view leaves the clipboard untouched. With the new listener, the clipboard holds "A1001" and the toast appears. If the view shows an empty string, the press returns false and neither the clipboard nor the screen changes. A test should check three things. First, after a parsed reply, long-pressing tv_OrderSn puts exactly its displayed text on the primary clip. Second, tv_sn behaves the same way. Third, an empty view leaves any earlier clipboard content as it was.

@@ -8,6 +8,9 @@
 package elmerel.guide.model.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,6 +213,25 @@
         tv_specifications = (TextView) findViewById(R.id.tv_specifications);
         tv_OrderSn = (TextView) findViewById(R.id.tv_OrderSn);
         tv_CreateDate = (TextView) findViewById(R.id.tv_CreateDate);
+        // 长按订单编号复制到剪贴板
+        View.OnLongClickListener copySnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+                Toast.makeText(act, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_sn.setOnLongClickListener(copySnListener);
+        tv_OrderSn.setOnLongClickListener(copySnListener);
     }
 
     private void getOrderDetail() {
